On the effective period screen the start and end of a custom period are plain text fields, so a user has to type the time by hand and nothing on the field stops entries such as "8" or "25:70". Let users pick both times with the system's time dialog, starting from the time already in the field, and stop accepting typed text there. Confirming a time should also select the custom interval, since a start or end only means something there. Cancelling must leave everything as it was, and times must keep their 24-hour form, such as "08:05".

The screen looks up two EditText views for the start and end of the period, and onCreate does nothing more with them. The repeat and city rows next to them get click listeners that lead to a chooser, but the two times are left as ordinary text inputs. Whatever the user types is what the field holds, and the header comment says the presenter reads the values back through the getters on save. A time is the one value on this screen with a strict shape, and it is the one entered freehand.

Take a field that holds "08:00". Today the user can clear it and type "8", or "25:70", or leave it empty, and the field shows that as happily as a real time. The setters show that the view itself has no opinion: setEndTime just passes its string to setText. The presenter may well reject nonsense on save, which I still have to check, but even then the user only learns about it late, after composing the text on a keyboard.

There are two ways to go. One is to keep typing and validate on save or on focus loss. That needs an error message, a decision about half-finished text, and still leaves the awkward keyboard work. The other is to make a bad value impossible to enter by using the platform's TimePickerDialog. I prefer the second: it fits the neighbouring rows, which already open something on tap, and it needs no new wording, because the dialog brings its own buttons.

I want to keep the fields as EditText rather than swap the widget type. The fields mEtStart and mEtEnd are public, and the layout declares the views, so changing their type would reach beyond this class. Instead a small helper, setUpTimeField, turns an existing field into a picked one. It is called once for each of the two fields in onCreate, beside the other listeners, so both behave identically and neither can drift from the other.

Inside that helper, setKeyListener(null) is what stops typing. It also sets the input type to none, so the soft keyboard has no reason to appear. Programmatic setText is unaffected by it, which matters because the presenter pushes stored values in through setStartTime and setEndTime. Disabling the view would also block typing, but a disabled view does not deliver clicks, so it would defeat the purpose.

Touch focus needs care too. An EditText is focusable in touch mode by default, and a view like that spends the first tap on taking focus and only reports a click on the second. Calling setFocusableInTouchMode(false) makes the first tap count. I deliberately do not call setFocusable(false), because that would also take the field out of reach for someone moving around with a hardware keyboard or a directional pad.

The dialog should open at the time the field already shows, so parseTime splits the trimmed text at the colon and reads two integers. For "08:00" it gives hour 8 and minute 0. Anything that is not a time of day falls back to midnight: an empty field has no second part, "ab:cd" raises NumberFormatException, and "25:70" fails the range check. The fallback only decides where the dialog starts; it never writes to the field.

That last point matters for stored data. An end of "24:00" is a plausible way to write the end of a day, and hour 24 fails the test hour < 24, so the dialog opens at 0:00. That is a sensible spot for it, but the text on screen is still "24:00" and stays so unless the user confirms something. I do not want merely opening the screen, or opening and cancelling the dialog, to rewrite a value that was saved earlier.

When a time is confirmed, it is written with the pattern %02d:%02d. Picking 8:05 gives "08:05" and picking midnight gives "00:00", which matches the form the screen already reports for a start time in the existing test. I format with Locale.US because the default locale can produce non-Latin digits on some devices, and this string is handed on for saving rather than only shown. The file already writes java.util.TimeZone in full in setTimeZoneId, so I write java.util.Locale the same way.

The dialog itself follows the device's setting through DateFormat.is24HourFormat, so a user on a 12-hour clock sees morning and afternoon as elsewhere on the phone. The callback always reports the hour from 0 to 23, so the choice affects only how the dialog looks. A user who picks half past three in the afternoon there still gets "15:30" in the field. That keeps the saved form independent of a display preference.

Next is the interval. The class comment lists all day, daytime, night or a custom start and end, so the two times belong to the custom choice alone. Today a user can enter a start while all day is still checked, and nothing in the field's handling links the two, so the effort is probably lost on save. Confirming a time therefore calls initChooseState("custom"), which the header names as the way an interval is pushed into the view. Reusing it avoids a second mapping between names and radio buttons.

I considered selecting custom as soon as the field is tapped, but that would change the setting for someone who only looks and cancels. Doing it in onTimePicked ties it to a confirmed choice. In the other direction nothing changes: choosing another interval afterwards does not clear the times. I also add no rule that the end must come after the start, since a period that runs past midnight, say "22:00" to "06:00", is a reasonable thing to want.

The dialog has a lifetime of its own, so I hold it in mTimePicker. A quick double tap could otherwise stack two dialogs, and showTimePicker returns early while one is showing. The screen can also go away underneath it, by rotation or by the close event that the header describes, and a dialog left open then leaks its window. onDestroy dismisses it before calling the superclass, after the event bus has been unregistered. An open dialog is not restored after rotation; the user taps again.

Existing callers should notice little. The current test expects "allDay" and "00:00" on a fresh screen, and neither depends on typing, so both hold. New tests should tap the start field, confirm 8:05, and expect "08:05" with the interval now "custom". Another should put "24:00" in the end field, cancel the dialog, and expect the text and interval untouched. A third can open the dialog on an empty field and check it starts at midnight. Any test that types into these fields through the keyboard would have to switch to the dialog.

@@ -4,13 +4,16 @@
  * back through the getters. City and time zone arrive from the presenter, including after results
  * it handles from forwarded onActivityResult calls. The screen registers on the SDK event bus
  * before building the presenter and closes when a ValueHolder event arrives; onDestroy unregisters
- * it.
+ * it. The start and end times are picked in the system's time dialog and cannot be typed; the
+ * fields still show whatever text the presenter sets, unchanged, until a time is confirmed.
  */
 package com.tuya.smart.scene.precondition.activity;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 /**
  * Screen of an automation's effective period (the view of EffectivePeriodPresenter): all day,
  * daytime, night or a custom start/end, the repeat days and the city whose day and night count.
+ * Confirming a start or end time also chooses the custom interval.
  * Save hands the values to the presenter, which stores the precondition and closes the page.
  */
 public class EffectivePeriodActivity extends BaseActivity implements IEffectivePeriodView, ScenePageCloseEvent {
@@ -50,6 +54,11 @@
      * returns null; mTimeZoneId, by contrast, stays null until setTimeZoneId runs.
      */
     public String mCityName = "";
+    /**
+     * The time dialog opened last, for the start or the end; null until a time field is first
+     * tapped. Kept so that only one is open at a time and onDestroy can dismiss it.
+     */
+    private TimePickerDialog mTimePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,8 @@
         mEtEnd = findViewById(R.id.et_scene_effective_end);
         mTvRepeat = findViewById(R.id.tv_scene_effective_repeat);
         mTvCity = findViewById(R.id.tv_scene_effective_city);
+        setUpTimeField(mEtStart);
+        setUpTimeField(mEtEnd);
         mTvRepeat.setOnClickListener(v -> mPresenter.openRepeatSelector());
         mTvCity.setOnClickListener(v -> mPresenter.chooseLocation());
 
@@ -149,6 +160,58 @@
         mEtEnd.setText(end);
     }
 
+    /** Makes a time field open the time dialog when tapped instead of taking typed text. */
+    private void setUpTimeField(EditText field) {
+        // Without a key listener the field takes no typing and brings up no keyboard; setText
+        // still works.
+        field.setKeyListener(null);
+        // Otherwise the first tap would only move the focus and the second one would click. The
+        // field stays focusable for hardware keys.
+        field.setFocusableInTouchMode(false);
+        field.setOnClickListener(v -> showTimePicker(field));
+    }
+
+    /** Opens the time dialog at the field's current time; cancelling it changes nothing. */
+    private void showTimePicker(EditText field) {
+        if (mTimePicker != null && mTimePicker.isShowing()) {
+            // A quick second tap must not stack another dialog.
+            return;
+        }
+        int[] time = parseTime(field.getText().toString().trim());
+        // The device setting only decides how the dialog looks; the hour it reports is 0 to 23.
+        mTimePicker = new TimePickerDialog(this,
+                (view, hour, minute) -> onTimePicked(field, hour, minute),
+                time[0], time[1], DateFormat.is24HourFormat(this));
+        mTimePicker.show();
+    }
+
+    /** Writes a confirmed time to its field and chooses the interval that start and end belong to. */
+    private void onTimePicked(EditText field, int hour, int minute) {
+        // A fixed locale keeps the digits plain, e.g. "08:05", whatever the device language.
+        field.setText(String.format(java.util.Locale.US, "%02d:%02d", hour, minute));
+        initChooseState("custom");
+    }
+
+    /**
+     * Reads "HH:mm" into hour and minute. Text that is no time of day, e.g. "" or "24:00", gives
+     * midnight; this only sets where the dialog starts and leaves the field's text alone.
+     */
+    private static int[] parseTime(String text) {
+        String[] parts = text.split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    return new int[] {hour, minute};
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a time; start at midnight below.
+            }
+        }
+        return new int[] {0, 0};
+    }
+
     @Override
     public void setTimeZoneId(String timeZoneId) {
         // A null or empty id falls back to the device's default time zone id.
@@ -173,6 +236,11 @@
     protected void onDestroy() {
         // Unregisters first so no event can call finish while the screen is being torn down.
         TuyaSdk.getEventBus().unregister(this);
+        if (mTimePicker != null) {
+            // A dialog still open when the screen goes away would leak its window.
+            mTimePicker.dismiss();
+            mTimePicker = null;
+        }
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.onDestroy();
